Two pause changes for the same place can be under way at once. When staff pause a place and resume it moments later, both calls go out straight away, and nothing ensures that the later one is applied last, so the place can end up in a state nobody last asked for. Changes for one place should reach the delivery API one at a time, in subscription order, each sent only after the previous one succeeds or fails. Different places must not hold each other up. Every subscriber should still get its own result, and being offline at subscription should still fail immediately.

Every subscription that passes the network check calls pausePlaceDeliveryByStaff immediately with its own place ID, paused flag and pauseType. Nothing here knows whether an earlier change for the same place is still unanswered. The call takes a finish listener, so it is most probably asynchronous, and two calls made close together can then overlap.

That matters because of what the call does. It sets a state, so the outcome for the place depends on which call is applied last, not on which was asked for last. The staff requests build this class from a place ID, enableNotice and enableAutoAccept, which makes it easy to imagine someone flipping a setting and flipping it straight back.

Take place "P1" with a first subscription of paused true and pauseType 1, followed at once by a second of paused false and pauseType 0. Under the present lines both calls leave immediately. If the second happens to be handled first, "P1" ends with true and 1, although both subscribers were told of success. Under the new lines the second change waits in the queue for "P1" until the first has reported success or failure, and only then is it sent, so false and 0 is the last thing asked of the API. If a change for "P2" arrives in the meantime it finds no queue under its own key and goes out at once.

I keep the queues in a static map keyed by place ID, because each request is a separate object and an instance field could never see its neighbours. One queue for all places would be shorter, but a slow answer for one place would then delay an unrelated one. I also considered dropping waiting changes once a newer one arrives. Each of them has a subscriber expecting an answer, though, and inventing a success for a call that was never made would be wrong, so every change is sent in its turn.

The turn-taking lives in a small private class that wraps the existing listener and is handed to the SDK in its place. PausePlaceDeliveryListener is public and has a public constructor, so I would rather leave it alone than teach it about queues. The wrapper passes the result on first and moves the queue forward afterwards, in a finally block, so an observer that throws cannot leave the place blocked. Delivering first also means that an observer which subscribes to another change for the same place from inside its callback joins the end of the queue.

Moving the queue forward has to tolerate odd sequences. Only the change at the head may advance it, so a second callback from a change that is already finished cannot release the one now in flight. If the SDK call throws, the turn is given up before the exception is rethrown, otherwise all later changes for that place would wait forever. The lock covers only the map and the queues; the SDK and the observers are always called outside it. An empty queue is removed from the map, so place IDs do not pile up.

Disposal keeps its present meaning: it silences the observer and does not withdraw the change. A change disposed while waiting is therefore still sent in its turn, which suits someone who flips the setting and leaves the screen. The offline check stays where it is, ahead of the queue, so a subscriber without a connection gets ERROR_NETWORK_CONNECT without waiting. If the connection drops while a change waits, the change is still handed to the SDK, which probably reports its own failure, just as it would for a call already in flight.

Two assumptions about the SDK still have to be checked. A waiting change is now sent from whichever thread delivers the previous answer, so the call must be allowed there. The SDK must also answer every call eventually, because a call that never reports back would hold up later changes for that place until the process restarts. I accept that because a failure callback exists and probably covers timeouts, and a timer here would bring the overlap back.

A test needs a fake delivery object that records calls and lets the test answer them by hand. It should pin down that the second change for "P1" is not recorded until the first is answered, that a failure releases it just as a success does, and that "P2" is not delayed. It should also cover a waiting change that is disposed but still sent, a repeated callback that does not advance the queue twice, and a throwing call that leaves the place usable.

@@ -2,8 +2,10 @@
  * Changes the delivery pause state of a place by calling pausePlaceDeliveryByStaff on the
  * KonaPrePay delivery API, exposed as an RxJava Observable of String. The constructor stores the
  * place ID, paused flag and pauseType. subscribeActual registers a PausePlaceDeliveryListener as
- * the observer's Disposable, fails with ERROR_NETWORK_CONNECT when offline, and otherwise forwards
- * the three values with the listener. The listener turns SDK success into an empty-string item and
+ * the observer's Disposable, fails with ERROR_NETWORK_CONNECT when offline, and otherwise queues
+ * the change behind the unanswered ones for the same place. Each change is sent once the one before
+ * it is answered, so changes for one place reach the API one at a time and in subscription order.
+ * The listener turns SDK success into an empty-string item and
  * SDK failure into an ApiException2, ignoring both after disposal.
  */
 package app.delivery3;
@@ -15,9 +17,18 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import network.NetworkUtil;
 
 public final class PausePlaceDelivery extends Observable<String> {
+
+    /**
+     * Unanswered changes by place ID, in subscription order. Only the head of a queue is sent.
+     */
+    private static final Map<String, Queue<Turn>> TURNS = new HashMap<>();
 
     public final String placeId;
     public final boolean paused;
@@ -41,9 +52,74 @@
             observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
             return;
         }
-        KonaPrePay.getInstance().getDelivery().pausePlaceDeliveryByStaff(this.placeId, this.paused, this.pauseType, listener);
+        new Turn(listener).take();
     }
 
+
+    /**
+     * Holds this change back until the earlier ones for the same place are answered.
+     */
+    private final class Turn implements OnTaskFinishListener {
+
+        private final OnTaskFinishListener listener;
+
+        Turn(OnTaskFinishListener listener) {
+            this.listener = listener;
+        }
+
+        void take() {
+            synchronized (TURNS) {
+                Queue<Turn> queue = TURNS.get(placeId);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    TURNS.put(placeId, queue);
+                }
+                queue.add(this);
+                if (queue.peek() != this) return;
+            }
+            send();
+        }
+
+        void send() {
+            try {
+                KonaPrePay.getInstance().getDelivery().pausePlaceDeliveryByStaff(placeId, paused, pauseType, this);
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        void finish() {
+            Turn next;
+            synchronized (TURNS) {
+                Queue<Turn> queue = TURNS.get(placeId);
+                // A repeated callback must not release the change that is now in flight.
+                if (queue == null || queue.peek() != this) return;
+                queue.remove();
+                next = queue.peek();
+                if (next == null) TURNS.remove(placeId);
+            }
+            if (next != null) next.send();
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            try {
+                listener.onFailure(errorCode, errorMsg);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            try {
+                listener.onSuccess();
+            } finally {
+                finish();
+            }
+        }
+    }
 
     public static final class PausePlaceDeliveryListener implements OnTaskFinishListener, Disposable {
 
